The paging test covers only a leftward fling from the first page. Nothing checks a fling in the other direction, or what the pager does when a fling points before page 0. A pager that wraps around, or that tries to scroll to a negative page, would go unnoticed. The test should pin down that a fast rightward fling on the first page settles back on page 0.

Today `aFlingMovesThePagesToTheNextOne` builds the whole gesture inline. It takes `start` from `ShadowSystemClock.currentTimeMillis()` and then dispatches four events at y 300: a DOWN at x 400 at `start`, a MOVE at x 300 at `start + 30`, a MOVE at x 200 at `start + 60`, and an UP at x 200 at `start + 60`. It then checks that `getNextPage()` is 1. After advancing the clock a second and calling `computeScroll` twice, it checks that the current page is 1 and `getScrollX()` is 480. Only that one direction is tested, and only away from an edge. The case a pager most often gets wrong is the bound: a fling that asks for page −1. It should be clamped to 0, not wrapped to the last page or left at a negative scroll.

Adding a second test that copies the four `dispatchTouchEvent` lines with the x values swapped would work, but it duplicates the timing and y coordinate. The two gestures could then quietly drift apart. I would rather give the file a small `fling(PagedView, int fromX, int toX)` helper next to `layout`. It is static and documented the same way. It dispatches DOWN at `fromX`, a MOVE at the midpoint `(fromX + toX) / 2` after 30 ms, a MOVE at `toX` after 60 ms, and the UP at `toX` at the same time. For the existing call `fling(pages, 400, 200)` the midpoint is 300, so the existing test sends exactly the events it sends now. Its comment about a 200 px drag in 60 ms from x 400 to x 200 stays true, and none of its assertions change.

The new test, `aFlingBeforeTheFirstPageKeepsPageZero`, builds the same three-page pager laid out at 480 by 800. It calls `fling(pages, 200, 400)`, which is a 200 px move to the right in 60 ms, the same speed as the forward case but in the opposite direction. Under the existing setup the pager starts on page 0, so there is no earlier page. The expectation is that `getNextPage()` is 0. After a second of clock and two `computeScroll` calls, `getCurrentPage()` should be 0 and `getScrollX()` should be 0, meaning any overscroll from the drag has been undone.

The comparison between the two cases is the point. The forward fling gives next page 1 and a settled scrollX of 480 (1 × 480). The backward fling from the same start gives next page 0 and a settled scrollX of 0, not −480 and not 960 as a wrapping pager would give. Both rely on the same velocity, so a pager that ignored direction and only looked at speed would fail one of them.

Edge cases: the midpoint uses integer division. That is exact for both calls here, because 400 + 200 and 200 + 400 are both even. The new test keeps the second-long clock advance and the double `computeScroll`, as in the existing test, so a scroll still in flight cannot make the zero check pass by accident. No production code changes, and no other test's assertions change.

@@ -37,6 +37,19 @@
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Drags across the pages at y 300 from fromX to toX in 60 ms, halfway at 30 ms, and lifts at
+     * toX, as a quick flick of a finger would.
+     */
+    private static void fling(PagedView pages, int fromX, int toX) {
+        long start = ShadowSystemClock.currentTimeMillis();
+        int midX = (fromX + toX) / 2;
+        pages.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(start, start + 30, MotionEvent.ACTION_MOVE, midX, 300, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(start, start + 60, MotionEvent.ACTION_MOVE, toX, 300, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(start, start + 60, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
     @Test
@@ -99,11 +112,7 @@
         layout(pages, 480, 800);
         // The drag moves left 200 px in 60 ms, from x 400 to x 200, and lifts at the same point;
         // the pager must treat that speed as a move to page 1.
-        long start = ShadowSystemClock.currentTimeMillis();
-        pages.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(start, start + 30, MotionEvent.ACTION_MOVE, 300, 300, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(start, start + 60, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(start, start + 60, MotionEvent.ACTION_UP, 200, 300, 0));
+        fling(pages, 400, 200);
         assertEquals(1, pages.getNextPage());
 
         // Advancing the clock a second lets the page scroll run to its end. After two
@@ -114,4 +123,24 @@
         assertEquals(1, pages.getCurrentPage());
         assertEquals(480, pages.getScrollX());
     }
+
+    @Test
+    public void aFlingBeforeTheFirstPageKeepsPageZero() {
+        PagedView pages = new PagedView(context);
+        for (int i = 0; i < 3; i++) {
+            pages.addView(new View(context));
+        }
+        layout(pages, 480, 800);
+        // The drag moves right 200 px in 60 ms, from x 200 to x 400. No page lies before page 0,
+        // so the pager must stay on it rather than wrap or scroll below 0.
+        fling(pages, 200, 400);
+        assertEquals(0, pages.getNextPage());
+
+        // Once the scroll has run to its end, page 0 is still current and scrollX is back at 0.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        pages.computeScroll();
+        pages.computeScroll();
+        assertEquals(0, pages.getCurrentPage());
+        assertEquals(0, pages.getScrollX());
+    }
 }
